Fixing up array names should work for every array and undo cleanly. Today an element that has no name yet makes the command fail with a NullPointerException partway through, leaving some elements renamed. Undo gives a null name to any element the run never recorded, and misses renamed elements that have since left the array. Elements that already have the right name are set again for nothing, and the command does not say which elements it changed.

Unnamed elements should be numbered like the rest. Undo should restore exactly what was renamed, correctly named elements should be left alone, and the command's affected objects should be the renamed elements.

The trouble starts with how old names are kept. The field `_oldNames` is a `Hashtable`, and the loop in `doIt(ValueArray, String)` puts each element's current name into it before setting the new one. A `Hashtable` refuses null values, so an element whose `getName()` returns null makes `put` throw a NullPointerException. A freshly created element without a name is a likely thing to find in an array that needs its names fixed, so this hits the very case the command is for.

The failure is also untidy. The loop records and renames one element at a time, so everything before the unnamed element already has its indexed name when the exception arrives, and everything after it keeps the old one. An editing command that throws during execution probably never reaches the undo stack, which would leave the user with no ordinary way back. I should not rely on that detail, but it makes the null case worth fixing at its root.

Undo has a different weakness. `undoArray` walks the elements the array holds at that moment and asks the map for each one's old name. If an element is there that the run never saw, `get` returns null and undo sets its name to null. The reverse also goes wrong: an element that was renamed and has since left the array is never visited, so it keeps its indexed name. In a disciplined command stack the children at undo time should match those at execute time, but undo is only right as long as nobody touches the list outside it.

Both problems point to the same answer: treat the map as the full record of what was done, and let undo go through that record instead of the model. I make `_oldNames` a `LinkedHashMap`, which accepts null values and keeps insertion order. Undo then iterates over its entries and sets each name back. A recorded null means the element really had no name, and an absent entry means the element is not undo's business. The walk can no longer confuse the two, because it never asks about an element that is not in the record.

I consider a smaller remedy, which is to keep the `Hashtable` and store some marker text for a missing name. That would cure the exception, but undo would have to translate the marker back, and the walk over current children would still wipe unrecorded names. Adding a `containsKey` test to the walk would cure the wiping but would still miss elements that have left. Replaying the record handles all of it with less code, and the recursive `undoArray` goes away, since nested elements sit in the same map as their parents.

Order is worth a thought. The present walk restores a nested array's name before those of its children, because it sets the name and then descends. The run renames in that same order, an array first and its children after it, so iterating a `LinkedHashMap` restores names parent first as well. An ordinary `HashMap` would also accept nulls, but listeners on the model would then see the restored names arrive in an arbitrary sequence, and I see no reason to allow that.

Once the record means "what this run changed", it should not contain elements that did not change. Today the loop calls `setName` on everything, including an element that already has exactly the name it is about to get. I move the recording and the setting into a private `rename` method that returns early when the new name equals the current one. The new name is built from a buffer and is never null, so calling `equals` on it is safe even when the element's own name is null. The descent into a nested array has to stay outside that check, because an array with the right name can still hold children with wrong ones.

Take an array named `a` with two elements, the first already called `a[0]` and the second without a name. Under the present lines the first is recorded and set to `a[0]` again, then the `put` for the second throws, and it stays unnamed. Under the new lines the first is skipped, the second is recorded with null and becomes `a[1]`, and undo sets the second back to null while never touching the first.

For the undo side, take `a` holding `x` and `y`, renamed to `a[0]` and `a[1]`. Suppose `x` is then taken out and an element named `z` is put in, both directly on the list. Today undo turns `a[1]` back into `y`, sets the name of `z` to null, and leaves the removed element called `a[0]`. With the record, the two renamed elements become `x` and `y` again and `z` keeps its name.

The same record answers the question of what the command affected. I override `doGetAffectedObjects`, the hook that `AbstractOverrideableCommand` offers for this, and return the map's keys. It returns a copy because `doIt()` clears the map at the start of each run, and a collection already handed to an editor should not empty itself on redo. Before any run the answer is an empty collection. This is visible to callers: an editor that selects affected objects after a command will probably now select the renamed elements, which the task asks for.

Compatibility looks manageable. The field keeps its name and package visibility but is now declared as `Map`, so `get`, `put` and `clear` on it still compile; only code in the package that needs a `Hashtable` specifically would break, and I still have to check that there is none. The public `doIt` methods keep their signatures, and the names they produce are the same. Redo still runs the numbering afresh, so it records whatever names the elements have at that point.

Tests should pin down an unnamed element being numbered and returning to null on undo, and a correctly named nested array whose children still get renamed. They should also cover undo after the list has changed directly, with the added element left alone and the removed one restored. Finally, the affected objects should be empty before execution, hold only the renamed elements in order afterwards, and stay the same after undo; a collection fetched before a redo should keep its contents.

@@ -1,15 +1,19 @@
 /*
  * Renames every element of a value array to its parent's name plus a zero-based index, descending
- * into nested arrays, as an undoable EMF command. Each run first records the old names in a map
- * keyed by element, and undo reads them back from there.
+ * into nested arrays, as an undoable EMF command. Elements that already have the right name are
+ * left alone. Each run records the old name of every element it renames; undo puts back exactly
+ * those names, and the same record tells which objects the command affected.
  */
 package com.ibm.ccl.soa.test.common.framework.value.commands;
 
 import com.ibm.ccl.soa.test.common.models.value.ValueArray;
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.edit.command.AbstractOverrideableCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -22,8 +26,11 @@
 	 * The root array; when null, execute, redo and undo all do nothing.
 	 */
 	ValueArray _array;
-	// save and restore names
-	Hashtable _oldNames = new Hashtable();
+	/**
+	 * The old name of each element renamed by the latest run, in the order of renaming. The name
+	 * is null for an element that had none; undo then takes the new name away again.
+	 */
+	Map _oldNames = new LinkedHashMap();
 
 	/**
 	 * @param domain
@@ -48,16 +55,13 @@
 	 */
 	public void doUndo() {
 		if (_array == null) return;
-		undoArray(_array);
-	}
-	private void undoArray(ValueArray arr){
-		for (Iterator it = arr.getElements().iterator(); it.hasNext();) {
-			ValueElement element = (ValueElement) it.next();
-			// Undo walks the current children recursively and looks each one up by element, not by
-			// name, so the indexed names need not still match.
-			element.setName((String) _oldNames.get(element));
-			if (element instanceof ValueArray)
-					undoArray((ValueArray)element);
+		// Undo goes through the record, not the current children: elements added since the run
+		// keep their names, and renamed elements that have left the array are still restored.
+		// Nested elements are in the same record, after the array that holds them.
+		for (Iterator it = _oldNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ValueElement element = (ValueElement) entry.getKey();
+			element.setName((String) entry.getValue());
 		}
 	}
 	
@@ -71,7 +75,7 @@
 	public void doIt() {
 		if (_array == null) return;
 		// Clearing means only names from this run are kept, so a redo after undo records the
-		// restored names afresh.
+		// restored names afresh, and the affected objects are those of the latest run.
 		_oldNames.clear();
 		doIt(_array, _array.getName());
 	}
@@ -80,8 +84,6 @@
 		int indx = 0;
 		for (Iterator it = arr.getElements().iterator(); it.hasNext();) {
 			ValueElement element = (ValueElement) it.next();
-			//save old name
-			_oldNames.put(element, element.getName());
 			// String.valueOf makes a null base name the text "null".
 			StringBuffer bld = new StringBuffer(String.valueOf(base));
 			bld.append('[');
@@ -89,7 +91,7 @@
 			// child z yields a[0], a[1], a[1][0].
 			bld.append(indx++);
 			bld.append(']');
-			element.setName(bld.toString());
+			rename(element, bld.toString());
 			// A nested array is renamed before its children, so they take its new indexed name as
 			// their base.
 			if (element instanceof ValueArray)
@@ -113,4 +115,26 @@
 		return true;
 	}
 
+	/**
+	 * The elements renamed by the latest run, nested ones included; empty before the first run.
+	 * Undo restores names on these same elements, so the answer is the same after it.
+	 *
+	 * @see org.eclipse.emf.edit.command.AbstractOverrideableCommand#doGetAffectedObjects()
+	 */
+	public Collection doGetAffectedObjects() {
+		// A copy, because the next run clears the record.
+		return new ArrayList(_oldNames.keySet());
+	}
+
+	/**
+	 * Records the element's old name, which may be null, and sets the new one. An element that
+	 * already has the new name is neither recorded nor set.
+	 */
+	private void rename(ValueElement element, String newName) {
+		String oldName = element.getName();
+		if (newName.equals(oldName)) return;
+		_oldNames.put(element, oldName);
+		element.setName(newName);
+	}
+
 }
